The anchor's chat bar shows a row of text colours, but a host has no proper way to fill it or to read back what the anchor picked. Tapping an unlocked colour only marks it in the row. The edit box keeps its old tint, and the colour reported as current stays unchanged. A colour set earlier also stays current after the server stops offering it, or after it becomes locked. The bar should accept the available colours from its host, and picking an unlocked one should make it the current colour and tint the input. A colour no longer offered unlocked should be dropped, and there should be a way to clear the colour.

Right now the colour row is driven by the protected `colors` list, which is handed to `LiveChatColorAdapter` in `initView`. The field's own comment says `showColorList` only reveals the row when that list is non-empty. There is also a `colorLoaded` flag next to it that nothing in this class ever sets. A host that wants to show colours can only subclass the bar and write into the list directly. Even then, `colorLoaded` stays false and the adapter is not told anything changed.

The tap handler is the bigger gap. When the tapped entry has status "1", it clears every entry's click flag, marks the tapped one and calls `notifyDataSetChanged`. It never touches `currentColor` and never calls `applyCurrentColor`. So the row shows a selection while `getCurrentSeletColor` still returns the previous value, or "" if nothing was set. The input keeps its old text colour too.

The only way a colour becomes current is `setCurrentChatColor`, and that method does not touch the row's flags. The two sources of truth drift apart. The host sets red, the row marks nothing. The anchor taps green, the row marks green, and the bar still reports red.

Here is an example with two entries: A with value "#ff0000" and status "1", and B with value "#00ff00", status "0" and nobility text "骑士". Today, tapping A marks A and leaves `getCurrentSeletColor` at "" with the default text colour. Tapping B reports B to the listener and shows the locked toast. After the change, tapping A makes A current, tints the edit box red, marks only A and scrolls the row to it, and `getCurrentSeletColor` returns "#ff0000". Tapping B behaves exactly as today.

I want one public entry point that takes the list from the host: `setChatColors`. It copies the incoming entries, skipping nulls, into a fresh list first and then refills the backing list in place. The copy matters because a caller might pass the very list the adapter already holds, and clearing before copying would empty it. The backing list has to stay the same object, because the adapter was built around that reference and `showColorList` checks the same one. After the refill, `colorLoaded` becomes true even for an empty list, so a host can tell "not loaded yet" from "no colours offered". I expose that through `isColorLoaded`.

The second piece is keeping `currentColor` honest when a new list arrives. If the current colour's value appears in the new list with status "1", I swap `currentColor` to the list's own entry, so it carries the latest status and nobility text. If the value is missing or locked, I drop it. `currentColor` becomes null and the edit box goes back to its original text colour. That is a difference a caller will notice: after a reload, `getCurrentSeletColor` can go from a value back to "". Take the earlier example with B's value set as current. Today it stays "#00ff00" until the host sets another colour. After the change, delivering the list with B locked returns "" and restores the default tint.

Restoring the default needs the colour the edit box had before any tint. I capture it in `initView` with `getCurrentTextColor` right after the filters are set, before anything calls `applyCurrentColor`. I store it in a private `defaultTextColor`. The field initializer runs before the constructor body, so `initView` always overwrites its placeholder. The same value backs a public `clearCurrentChatColor`, for hosts that want to reset the colour on purpose, for example when the anchor loses a privilege between list loads.

To keep the row and `currentColor` in step, I centralise the flag handling in one private helper. It walks the list by index, clears every flag, and marks only the first entry whose value equals `currentColor`'s. Then it notifies the adapter and, if something matched, scrolls `colorList` to that position. Matching by value rather than by reference is deliberate. `setCurrentChatColor` receives objects from the host that are probably built from a different response than the list. Reference equality would then never mark anything, while the value is what the bar actually sends. Marking only the first match keeps the "single selected colour" promise that the old loop made, even if the server repeats a value.

The tap handler then shrinks. For an unlocked entry it makes the entry current, applies it and runs the sync helper. The old manual loop and its comment go away, since the helper does the same clearing and marking. The order stays as today: `colorSelectListener` is still called first for every tap, locked ones included. It therefore still sees the previous `currentColor` when it runs. The toast for locked entries with non-empty nobility text is untouched. I update the handler's comment to say that an unlocked tap now also becomes the current colour.

`setCurrentChatColor` keeps ignoring null and still applies the colour. In addition it runs the sync helper, so the row marks the matching entry when there is one. It does not check the status against the loaded list. The host sets it explicitly and may know better, for instance right after a purchase, and rejecting it would change what existing callers get.

Row visibility needs one more touch. The row is shown or hidden on keyboard and emoji transitions, so if the list arrives while the bar is already open, nothing would reveal it until the next transition. `setChatColors` therefore ends with a small refresh. When the keyboard or emoji panel is up, it shows the row for a non-empty list and hides it for an empty one. When both are down, it leaves visibility alone, because closing already hid the row through `hideColorList`. `showColorList` keeps its own non-empty check, so the refresh and the existing transition paths agree.

Some edge cases. A null list is treated as empty, and it still marks the colours as loaded and clears a current colour, since there is nothing left to match. Logged-out users get the same handling, though their edit box text is empty and the restored tint is invisible until they log in. A `currentColor` whose value is null never matches, so a reload clears it. If `applyCurrentColor` meets a malformed value, it still logs and leaves the tint as it was, as before. Subclasses that wrote into `colors` directly keep working; they simply do not get the sync unless they call the new method.

The comments change with the code. The class header now describes how the colour row is filled and how selection behaves. The `colors` field comment mentions the in-place refill, and `colorLoaded` gets a comment on what it means. The comment in `getCurrentSeletColor` says the empty string also appears after a clear or after a reload drops the colour.

A test should pin down several things. Tapping an unlocked entry changes `getCurrentSeletColor` to its value, and exactly one entry ends up marked. Tapping a locked entry changes nothing but the listener call and the toast. Passing the backing list itself to `setChatColors` does not empty it. Reloading with the current colour locked or absent returns "" and the original text colour. Reloading with it unlocked keeps the value and marks it. Finally, delivering colours while the keyboard is flagged open reveals the row, and an empty delivery hides it.

@@ -6,6 +6,9 @@
  * emoji-panel updates. The emoji icon switches between keyboard and emoji panel through the shared
  * emojiShown/keyboardShown flags, and button visibility is refreshed 200 ms after each state
  * change. initView must run before initListeners, because the listeners use the views it looks up.
+ * The colour row is filled through setChatColors; picking an unlocked entry makes it the current
+ * colour, tints the edit box and keeps exactly one entry marked, and a current colour that a newly
+ * delivered list no longer offers unlocked is dropped.
  */
 package com.bm.live2.baselib.widget.chat;
 
@@ -105,13 +108,23 @@
     private int     emojiPanelHeight = 0;
 
     /**
-     * Backing list handed to colorAdapter in initView; showColorList only reveals the colour row
-     * when it is non-empty.
+     * Backing list handed to colorAdapter in initView and refilled in place by setChatColors, so
+     * the adapter keeps the same reference; showColorList only reveals the colour row when it is
+     * non-empty.
      */
     protected List<ChatTxtColor.ColorList>
                colors        = new ArrayList<>();
     protected ChatTxtColor.ColorList currentColor = null;
+    /**
+     * True once setChatColors has delivered a list, even an empty one, so an unloaded list can be
+     * told apart from a server that offers no colours.
+     */
     protected boolean colorLoaded   = false;
+    /**
+     * Text colour of the edit box as inflated, captured in initView and restored whenever the
+     * current colour is cleared.
+     */
+    private int defaultTextColor = Color.WHITE;
 
     /**
      * A single instance, so onAttachedToWindow and onDetachedFromWindow remove exactly the
@@ -406,7 +419,8 @@
         if (currentColor != null) {
             return currentColor.getValue();
         }
-        // Empty string while no colour has been set.
+        // Empty string while no colour has been set, after clearCurrentChatColor, or after
+        // setChatColors dropped a colour that is no longer offered unlocked.
         return "";
     }
 
@@ -450,11 +464,54 @@
      * 设置当前聊天颜色
      */
     public void setCurrentChatColor(ChatTxtColor.ColorList color) {
-        // Null is ignored and the previous colour is kept.
+        // Null is ignored and the previous colour is kept. The row marks the entry with the same
+        // value, if any; the status is not checked against the loaded list.
         if (color != null) {
             this.currentColor = color;
             applyCurrentColor();
-        }
+            syncColorSelection();
+        }
+    }
+
+    /**
+     * 设置可选聊天颜色
+     */
+    public void setChatColors(List<ChatTxtColor.ColorList> newColors) {
+        // Copied first, so passing the backing list itself does not empty it; null entries are
+        // skipped and a null list counts as empty.
+        List<ChatTxtColor.ColorList> incoming = new ArrayList<>();
+        if (newColors != null) {
+            for (ChatTxtColor.ColorList color : newColors) {
+                if (color != null) {
+                    incoming.add(color);
+                }
+            }
+        }
+        colors.clear();
+        colors.addAll(incoming);
+        colorLoaded = true;
+        if (currentColor != null) {
+            ChatTxtColor.ColorList match = findColor(currentColor.getValue());
+            if (match != null && "1".equals(match.getStatus())) {
+                // The list's own entry carries the latest status and nobility text.
+                currentColor = match;
+            } else {
+                // Missing or locked: the colour is dropped and the default tint comes back.
+                currentColor = null;
+                inputEdit.setTextColor(defaultTextColor);
+            }
+        }
+        syncColorSelection();
+        refreshColorRowVisibility();
+    }
+
+    /**
+     * 清除当前聊天颜色
+     */
+    public void clearCurrentChatColor() {
+        currentColor = null;
+        inputEdit.setTextColor(defaultTextColor);
+        syncColorSelection();
     }
 
     /**
@@ -506,6 +563,67 @@
 
     protected void hideColorList() {
         colorLayout.setVisibility(GONE);
+    }
+
+    /**
+     * First entry whose value equals the given one, or null.
+     */
+    private ChatTxtColor.ColorList findColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (ChatTxtColor.ColorList color : colors) {
+            if (value.equals(color.getValue())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every click flag and marks only the first entry whose value matches currentColor,
+     * then scrolls the row to it. Matching by value lets colours set from other responses mark
+     * the list's entry.
+     */
+    private void syncColorSelection() {
+        int selected = RecyclerView.NO_POSITION;
+        String value = currentColor != null ? currentColor.getValue() : null;
+        for (int i = 0; i < colors.size(); i++) {
+            ChatTxtColor.ColorList color = colors.get(i);
+            boolean match = selected == RecyclerView.NO_POSITION && value != null
+                    && value.equals(color.getValue());
+            color.setClick(match);
+            if (match) {
+                selected = i;
+            }
+        }
+        colorAdapter.notifyDataSetChanged();
+        if (selected != RecyclerView.NO_POSITION) {
+            colorList.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Makes an unlocked entry the current colour, tints the edit box and marks it in the row.
+     */
+    private void selectColor(ChatTxtColor.ColorList color) {
+        currentColor = color;
+        applyCurrentColor();
+        syncColorSelection();
+    }
+
+    /**
+     * While keyboard or emoji panel is open, shows the row for a non-empty list and hides it for
+     * an empty one; with both closed the row was already hidden on closing.
+     */
+    private void refreshColorRowVisibility() {
+        if (isKeyboardShown() || isEmojiShown()) {
+            if (colors.isEmpty()) {
+                hideColorList();
+            } else {
+                showColorList();
+            }
+        }
     }
 
     protected void initView() {
@@ -527,6 +645,8 @@
 
         // Input length is limited through SizeFilterWithTextAndLetter with limits 400 and 200.
         inputEdit.setFilters(new InputFilter[]{new SizeFilterWithTextAndLetter(400, 200)});
+        // Captured before any colour is applied, so clearing restores the inflated tint.
+        defaultTextColor = inputEdit.getCurrentTextColor();
         emojiPanelHeight = getContext().getResources().getDimensionPixelSize(R.dimen.dp_246);
         keyboardHeight = SpUtil.getInt("SP_KEYBOARD_HEIGHT");
 
@@ -543,9 +663,11 @@
         colorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every click is reported to colorSelectListener first, locked colours included.
-                // Only a colour whose status is "1" becomes the selected item. Otherwise a toast
-                // built from its nobility text is shown when that text is non-empty.
+                // Every click is reported to colorSelectListener first, locked colours included,
+                // while currentColor still holds the previous colour. Only a colour whose status
+                // is "1" becomes the selected item and the current colour, tinting the edit box.
+                // Otherwise a toast built from its nobility text is shown when that text is
+                // non-empty.
                 if (position < colors.size()) {
                     ChatTxtColor.ColorList textColor = colors.get(position);
                     String uservip = textColor.getNobility();
@@ -558,19 +680,22 @@
                                     R.string.chat_color_locked_tip));
                         }
                     } else {
-                        // Clearing every flag before marking the clicked one leaves a single
-                        // selected colour.
-                        for (ChatTxtColor.ColorList color : colors) {
-                                color.setClick(false);
-                        }
-                        colors.get(position).setClick(true);
-                        colorAdapter.notifyDataSetChanged();
+                        // syncColorSelection clears every flag before marking this one, leaving a
+                        // single selected colour.
+                        selectColor(textColor);
                     }
                 }
             }
         });
         colorList.setAdapter(colorAdapter);
         initInputHint();
+    }
+
+    /**
+     * Whether setChatColors has delivered a list yet, even an empty one.
+     */
+    public boolean isColorLoaded() {
+        return colorLoaded;
     }
 
     public boolean isEmojiShown() {
